The attachment thumbnail in the Q&A screens can only be shown in its editable form. It always draws the delete badge, and both the thumbnail and the badge always react to taps. A screen that only displays an already attached image, or that should not allow removal at the moment, has to pass empty callbacks, which leaves a badge and a ripple that do nothing. Callers should be able to leave out deletion, choosing an image, or both, and get a thumbnail that offers only what works. Existing callers must compile and behave as they do now.

QnaImagePreview takes two required callbacks, onDeleteClick and onChooseImage, both of type () -> Unit. The thumbnail always carries a clickable modifier that calls onChooseImage, and the badge Image is always emitted with a clickable that calls onDeleteClick. The composable therefore assumes that every use of it is an editable one, and nothing in its signature lets a caller say otherwise.

The closest a caller can get to a read-only thumbnail today is to pass empty lambdas, as the mock preview already does. That compiles, but the result is misleading. The delete badge is still drawn, a tap on the thumbnail still shows a ripple, and accessibility services still see two clickable elements, although nothing happens behind either of them. The composable cannot correct this itself, because an empty lambda looks the same to it as a real one.

I want the absence of an action to be expressible, and the simplest form of that is a nullable callback. Both parameters become (() -> Unit)?, where null means that the action is not offered. With a null onDeleteClick the badge is not emitted at all. With a null onChooseImage the thumbnail gets no clickable modifier, so it has neither a ripple nor a click action.

The obvious alternative is a Boolean such as an enabled flag with a default value, but it fits this signature badly. Placed after onChooseImage, it would break any call that passes onChooseImage as a trailing lambda, and placed earlier it would break positional calls. It would also treat both actions as one, although keeping the image replaceable while removal is blocked is a reasonable combination. Finally, a read-only caller would still have to supply two lambdas that are never called. Nullable types avoid all of this: names and order stay, and a non-null lambda is accepted wherever a nullable function type is expected, so named, positional and trailing-lambda calls keep compiling.

I am not giving the two parameters a default of null. With a default, a screen that forgets onDeleteClick would silently lose its badge, whereas now the compiler complains about the missing argument. Writing null explicitly is a small cost for the few places that want it, and it makes the intent readable at the call site.

The size needs a decision too. The box is 44dp and the thumbnail 38dp, and the extra 6dp exists so that the badge can overhang the corner. I could shrink the box when there is no badge, but then a thumbnail would change its footprint when deletion becomes available or unavailable, and editable and read-only thumbnails in one row would not line up. I keep the box at 44dp in both cases and say so in a comment next to the badge condition.

Take a call with onDeleteClick = {} and onChooseImage = {}. Under the present lines it draws the thumbnail and the badge, both clickable, and it does exactly the same under the new ones, since neither value is null. A call with null for both does not compile today. Afterwards it draws only the 38dp thumbnail at the bottom-start of the box, with nothing to tap. With a null onDeleteClick and a real onChooseImage, the thumbnail still opens the chooser. The small area where the 12dp badge overlaps the thumbnail then belongs to the thumbnail too: a tap 35dp from the left and 9dp from the top of the box calls onDeleteClick while the badge is there, and calls onChooseImage once it is gone.

In the modifier chain the conditional part has to stay after clip, because the ripple is meant to keep the 4dp rounded corners. Using then with either Modifier.clickable or a plain Modifier keeps that position. Both callbacks are function parameters, so the null check smart-casts them and they can be invoked inside the click lambdas without a further check. If a caller switches a callback between null and a lambda, recomposition adds or removes the badge or the click handling accordingly.

A Compose UI test can use the existing content descriptions. With a null onDeleteClick, no node described as deleteAttachment should exist, and with a null onChooseImage the imagePreview node should have no click action. With both callbacks set, each tap should reach its own callback once. For a visual check, the mock preview now places the editable and the read-only form side by side in a Row, which also shows that they line up.

@@ -1,7 +1,8 @@
 /*
  * Shows a small thumbnail of an attached bitmap with a delete badge on its corner, and hands both
  * taps back to the caller. Tapping the thumbnail calls onChooseImage and tapping the badge calls
- * onDeleteClick; no state is kept here.
+ * onDeleteClick; no state is kept here. Either callback may be null when the caller does not offer
+ * that action, and with both null the thumbnail is read-only.
  */
 package com.zaldator.google.fragment.qna.composeComponent
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,8 +29,10 @@
 @Composable
 fun QnaImagePreview(
     bitmap: Bitmap,
-    onDeleteClick: () -> Unit,
-    onChooseImage: () -> Unit,
+    // Null hides the delete badge.
+    onDeleteClick: (() -> Unit)?,
+    // Null makes the thumbnail ignore taps.
+    onChooseImage: (() -> Unit)?,
 ) {
     // The 44dp box is 6dp wider and taller than the 38dp thumbnail, so the thumbnail sits
     // bottom-start and the 12dp badge at top-end overhangs its corner by half.
@@ -47,20 +51,27 @@
                 .width(38.dp)
                 .height(38.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable {
-                    onChooseImage()
-                }
+                .then(
+                    if (onChooseImage != null) {
+                        Modifier.clickable { onChooseImage() }
+                    } else {
+                        Modifier
+                    }
+                )
         )
-        Image(
-            painter = painterResource(id = R.drawable.ic_delete_attachments),
-            contentDescription = "deleteAttachment",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .size(12.dp)
-                .clickable {
-                    onDeleteClick()
-                }
-        )
+        // The box stays 44dp without the badge, so editable and read-only thumbnails line up.
+        if (onDeleteClick != null) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_delete_attachments),
+                contentDescription = "deleteAttachment",
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(12.dp)
+                    .clickable {
+                        onDeleteClick()
+                    }
+            )
+        }
     }
 }
 
@@ -72,5 +83,9 @@
         val canvas = android.graphics.Canvas(this)
         canvas.drawColor(android.graphics.Color.CYAN)
     }
-    QnaImagePreview(bitmap = mockBitmap, onDeleteClick = {}, onChooseImage = {})
+    // The editable form comes first, the read-only form second.
+    Row {
+        QnaImagePreview(bitmap = mockBitmap, onDeleteClick = {}, onChooseImage = {})
+        QnaImagePreview(bitmap = mockBitmap, onDeleteClick = null, onChooseImage = null)
+    }
 }
